In the album's selection mode the "全选" button can only ever select. Once every file is checked, whether by that button or by tapping each row, tapping "全选" again changes nothing. The only way to clear the selection is to untick rows one by one or leave selection mode.

The activity already tracks whether everything is selected, but nothing reads that state. It is also never reset when selection mode starts or ends, or when the list reloads.

Select-all should act as a toggle: a second tap clears the selection and the count returns to 0 items. The state must never survive into a fresh list.

Today the txt_checkAll case clears deleSelect, walks the whole list, marks every CameraFile checked and adds each one to deleSelect. It then writes the count into txtDelCount and asks the adapter to redraw. Nothing in that case depends on the current selection, so every tap gives the same outcome. Take a list of three files: the first tap gives "删除(3项)" with all rows ticked, and so does the second tap, and the third. The user has no single action that undoes a select-all.

The class already has the piece needed for a toggle. The boolean checkAll is declared next to isCheckShow, and at the end of the selection branch of onItemClick it is set to true when deleSelect.size() equals list.size() and to false otherwise. No code reads it anywhere, and it is only ever written there. The select-all button does not even set it when it selects everything. So after a select-all tap it still holds whatever the last row tap left, which is usually false or the default. The flag was plainly meant to drive the button and was never wired up.

A toggle needs that flag to be true exactly when every listed file is selected. Three things currently break that. First, the select-all path does not update it. Second, entering selection mode through btn_delete resets every row's checked state and empties deleSelect, but leaves checkAll alone. Third, refreshListView, which runs on resume, after a delete and after either picker changes the filter, clears deleSelect and the list but not checkAll. Take a user who ticks both rows of a two-file list by hand, so checkAll becomes true, and then deletes them. After the reload, a new list could hold files that nobody has selected. The first select-all tap would then try to deselect instead of selecting.

I want one place that puts the whole list into a known state. So I will add a private helper that takes a boolean and does several things. It marks every file in list checked or unchecked and rebuilds deleSelect to match, keeping the existing contains check. It sets checkAll to true only when it checked everything and the list is not empty. Then it writes the "删除(n项)" text into txtDelCount and calls adapter.updateList(isCheckShow). Those last two steps are what both btn_delete and txt_checkAll already do by hand. With the helper, select-all becomes a single call with the negation of checkAll.

Entering selection mode in btn_delete becomes a call that unchecks everything. It replaces the hand-written loop, the deleSelect.clear(), the count text and the redraw. I place the call after the three visibility changes, so the redraw happens last, exactly as it does now.

I am choosing a helper over simply patching txt_checkAll with an if on checkAll. With a bare if, the "select everything" and "select nothing" branches would each repeat the loop, the count text and the redraw. That would be a third and fourth copy of logic already written out once in btn_delete. Three copies of the same reset drifting apart is exactly how checkAll ended up forgotten in the first place.

The cancel branch also needs attention. Today it sets isCheckShow to false, clears deleSelect, swaps the header buttons, hides rlDel and redraws. It leaves each CameraFile's checked flag as it was and leaves checkAll untouched. Re-entering selection mode happens to reset the rows, but checkAll would carry over. I will route cancel through the same helper with false, after the visibility changes, so the rows, deleSelect and checkAll all end up cleared together. The helper already performs the redraw, so the separate adapter.updateList call in that branch goes away. Writing "删除(0项)" into the hidden bar is harmless, and it is correct the next time the bar appears.

In refreshListView I will set checkAll to false right next to deleSelect.clear() and list.clear(), and update the comment above them to say so. That one line covers every reload: onResume, the post-delete refresh and both pickers. The pickers reach refreshListView after their own deleSelect.clear(), so they need no separate handling. The reload happens on both the empty and the non-empty branch, so an empty result also leaves the flag false.

The comparison in onItemClick stays in spirit, but I will collapse it to a single assignment with an extra guard that the list is not empty. Tapping a row requires a row, so the guard never changes the result there. It does keep the rule identical to the helper's: "all selected" never holds for an empty list. I will also extend the comment to say that the flag makes the next select-all tap clear the selection.

Here are the behaviours a caller would notice. With three files in selection mode, the first select-all tap still gives "删除(3项)" with every row ticked, and now sets checkAll. The second tap now unchecks every row and shows "删除(0项)" instead of repeating the select. If the user ticks two rows of a two-file list one at a time, the selection branch sets checkAll to true. A select-all tap after that clears both rows and returns the count to 0 items, whereas today it would re-add the same two. Cancel now also clears the rows' checked flags. Nothing else changes: the delete path, the pickers, the queries and the count text format all stay as they are.

A test should pin down several things. Repeated select-all taps alternate between the full count and zero. Selecting every row by hand makes the next select-all tap clear rather than select. After btn_delete, cancel or any reload, the first select-all tap always selects. Select-all on an empty list leaves the count at 0 and leaves the flag false, so a later non-empty list still starts by selecting.

@@ -129,8 +129,9 @@
 			}
 		}
 		// Any earlier selection is dropped because the rows it referred to are about to be
-		// replaced.
+		// replaced; the select-all state goes with it, so the next select-all tap selects.
 		deleSelect.clear();
+		checkAll = false;
 		list.clear();
 		List<CameraFile> tempList = DbUtil.query(type, deviceId);
 		// With no results, both header buttons and the delete bar are hidden and the empty
@@ -216,32 +217,25 @@
 			if(btnDelete.getVisibility()==View.VISIBLE){
 				isCheckShow = true;
 				
-				// Entering selection mode starts with nothing checked, so the count reads 0 items.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setChecked(false);
-				}
-				deleSelect.clear();
-				
-				
-				
 				txtCancel.setVisibility(View.VISIBLE);
 				btnDelete.setVisibility(View.GONE);
 				rlDel.setVisibility(View.VISIBLE);
-				txtDelCount.setText("删除(" + deleSelect.size() + "项)");
 				
-				adapter.updateList(isCheckShow);
+				// Entering selection mode starts with nothing checked, so the count reads 0 items
+				// and the next select-all tap selects everything.
+				setAllChecked(false);
 			}
 			
 			break;
 		case R.id.txt_cancel:
 			if(txtCancel.getVisibility()==View.VISIBLE){
 				isCheckShow = false;
-				deleSelect.clear();
 				txtCancel.setVisibility(View.GONE);
 				btnDelete.setVisibility(View.VISIBLE);
 				rlDel.setVisibility(View.GONE);
 				
-				adapter.updateList(isCheckShow);
+				// Leaving selection mode unchecks every row and resets the select-all state.
+				setAllChecked(false);
 			}
 			
 			
@@ -293,21 +287,9 @@
 			
 			break;
 		case R.id.txt_checkAll:
-			// Clearing first and checking contains keep each file in deleSelect once, even on
-			// repeated taps.
-			deleSelect.clear();
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(true);
-                if (!deleSelect.contains(list.get(i))) {
-
-                    deleSelect.add(list.get(i));
-                }
-            }
-
-
-            txtDelCount.setText("删除(" + deleSelect.size() + "项)");
-
-            adapter.updateList(isCheckShow);
+			// Select-all toggles: when every listed file is already selected, whether by this
+			// button or by tapping each row, a second tap clears the selection instead.
+			setAllChecked(!checkAll);
             break;
 		case R.id.txt_delCount:
 			if(deleSelect.size()!=0){
@@ -329,6 +311,26 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks every listed file at once, rebuilds deleSelect to match and records in
+	 * checkAll whether everything is now selected, so the select-all button can toggle.
+	 */
+	private void setAllChecked(boolean checked) {
+		// Clearing first and checking contains keep each file in deleSelect once.
+		deleSelect.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+			if (checked && !deleSelect.contains(list.get(i))) {
+				deleSelect.add(list.get(i));
+			}
+		}
+		checkAll = checked && !list.isEmpty();
+
+		txtDelCount.setText("删除(" + deleSelect.size() + "项)");
+
+		adapter.updateList(isCheckShow);
+	}
+
 	/**
 	 * Builds the photo list handed to ImageActivity: one {"photo": path} object per type "0"
 	 * entry, in list order; an exception part way through leaves only the entries added so far.
@@ -402,12 +404,9 @@
 
             txtDelCount.setText("删除(" + deleSelect.size() + "项)");
 
-            // checkAll becomes true only when every listed file is selected.
-            if (deleSelect.size() == list.size()) {
-                checkAll = true;
-            } else {
-                checkAll = false;
-            }
+            // checkAll becomes true only when every listed file is selected, so the next
+            // select-all tap clears the selection.
+            checkAll = !list.isEmpty() && deleSelect.size() == list.size();
 
 
         }
